Ad rows in the file list can be answered for the wrong item. When a row is waiting for an ad load and the RecyclerView rebinds it, the wait from the old binding is still registered. When the load ends it fills the row and calls the old callback as well as the new one. The row also reports that an ad was shown even when none was placed and the container is left empty.

Only the latest request on a row should ever answer. The adapter needs a way to drop a row's pending request, or its ad, when the row is recycled. A success report must mean an ad is really on screen.

Today `requestAd` has three branches. If the shared manager has a cached ad, it calls `addAdView` and reports `onAdShown`. If the manager is only ready, it reports `onAdLoading` and registers a lambda with `addListener`. That lambda later calls `loadNativeAd`, which checks the cache once more. Otherwise it reports `onAdUnavailable`. The existing comment already says each call makes a new lambda, so the manager's duplicate check never merges two requests, and each listener fires once.

That detail is the root of the first problem. This view lives in a RecyclerView row, so the same instance is bound again and again for different items. If a row is bound while a load runs, is scrolled away and rebound before the load ends, two listeners wait for the same view. Both fire when loading finishes. Each calls `loadNativeAd` with its own callback. The first one fills the container and tells the callback of the item the row no longer shows that its ad appeared. The second one clears the container, takes another random ad and tells the current callback. The adapter probably acts on those callbacks, for example by changing row visibility. So a callback captured for the old binding can act on a row that now belongs to another item.

The second problem sits in `addAdView`. It returns nothing and swallows every exception. Its own comment says `getRandomAd` throws on an empty cache and the catch leaves the container empty. It clears the container before it populates, so a failure leaves the row blank. Yet `requestAd` and `loadNativeAd` call `onAdShown` right after `addAdView` regardless. The same silent no-op happens when `adsContainer` is null or inflation yields null. A caller that trusts `onAdShown` and shows the row then displays an empty box.

Here is a concrete case with an empty cache where `isAdReady` is true. The row is bound for item A and gets `onAdLoading`. Then it is rebound for item B and gets `onAdLoading` again. Under the present lines, once loading ends, item A's callback receives `onAdShown`, then item B's callback receives `onAdShown`. `getRandomAd` runs twice and the row ends up with the second ad. Under the new lines, `requestGeneration` is 1 for the first request and 2 for the second. The first listener sees 1 ≠ 2 and does nothing. The second loads once and reports `onAdShown` to item B only.

For superseding, I considered having the manager forget old listeners. That would need a removal call whose existence in `NativeAdManager` I would still have to check. It would also have to keep the exact lambda instance around. A generation counter held by the view needs nothing from the manager. `requestAd` takes `final int generation = ++requestGeneration` and the listener compares it with the field before calling `loadNativeAd`. A stale listener still fires once and is then dropped by the manager as today. It simply does nothing.

Every call to `requestAd` increments the counter, including calls answered at once from the cache. A newer immediate answer must also silence an older waiting request, or that older listener would later overwrite the fresh ad.

The adapter also needs a way to cancel without starting a new request, for instance when a row is recycled or the list switches to a mode without ads. I am adding `cancelPendingRequest`, which just moves the counter on and leaves any shown ad in place. I am also adding `clearAd`, which cancels and also empties the container.

I deliberately do not cancel in `onDetachedFromWindow`. RecyclerView detaches rows when they scroll off and may reattach a cached row without binding it again. Cancelling on detach would leave such a row stuck after `onAdLoading` with no final answer. Rebinding already cancels through `requestAd` itself, so the explicit methods cover the rest.

For honest reporting, `addAdView` becomes `boolean`. It returns true only after `populateAdView` and `adsContainer.addView` both succeed. It returns false for a null container, a null inflation result, or an exception from `getRandomAd` or from binding. Changing `void` to `boolean` on a public method keeps every existing call that uses it as a statement compiling. No other code in the program seems to call it directly; the adapter and the test go through `requestAd`.

I am taking the chance to flatten `addAdView` into early returns. The nested ifs would otherwise each need their own false return. The order of work inside stays the same: inflate with `attachToRoot` false, clear the container, populate, add. In the failure case the container stays empty exactly as it does now.

`loadNativeAd` becomes `adManager.isAdAvailable() && addAdView()`. Short-circuiting keeps `addAdView` from running on an empty cache, just as before, and a failed placement now falls into `onAdUnavailable`. In `requestAd` I keep the cache branch nested rather than folding it into the same condition. Folding it would let a failed placement fall through to the `isAdReady` branch and start waiting, which would change the flow for a case where the manager claimed an ad was there.

A second concrete case: `isAdAvailable` returns true but `getRandomAd` throws. Today the container is cleared, the exception is printed and the caller hears `onAdShown` while the row is empty. With the new lines the same clearing and printing happen, `addAdView` returns false and the caller hears `onAdUnavailable`.

Threading: the counter is a plain `int`. The listener already calls `addAdView`, which inflates and touches views, so the manager probably delivers on the main thread. Reads and writes then stay on one thread. If that ever turned out not to hold, the view code would already be wrong for other reasons.

The comments that these changes would make false get updated. That covers the class header, the two method docs that describe when `onAdShown` fires, and the listener comment in `requestAd`, which now also says the listener answers only while its request is the latest.

Tests should pin down four things. A second `requestAd` while a load is pending means the first callback receives only `onAdLoading` and nothing after the load ends. `cancelPendingRequest` before the load ends leaves the container untouched and calls nothing. `clearAd` leaves `adsContainer` with no children. `onAdShown` is always accompanied by a `NativeAdView` at child 0 of `adsContainer`, which is exactly what the existing row test already reads after `requestAd`.

@@ -3,8 +3,11 @@
  * cache. requestAd reads the manager's state to decide whether to show an ad now, wait for the
  * running load, or report that none will come, and tells the caller which through AdViewCallback.
  * When it waits, it registers a one-shot listener that checks the cache again through loadNativeAd
- * once loading ends. addAdView inflates a fresh ad view for each showing, and populateAdView binds
- * the ad's assets to it before registering the ad.
+ * once loading ends. Only the latest request on a view may answer: a new requestAd, or
+ * cancelPendingRequest when a row is recycled, makes any listener still pending from an earlier
+ * request do nothing. onAdShown is reported only when an ad view really ends up in the container.
+ * addAdView inflates a fresh ad view for each showing, and populateAdView binds the ad's assets to
+ * it before registering the ad.
  */
 package com.elrelin.documentreader.util.customads;
 
@@ -32,6 +35,12 @@
     public FrameLayout adsContainer;
     public NativeAdManager adManager;
 
+    /**
+     * Counts the requests made on this view. A waiting request remembers the value it was made
+     * with and answers only if no newer request or cancellation has moved the count on since.
+     */
+    private int requestGeneration;
+
     public MyNativeViewInRecyclerView(Context context) {
         super(context);
         initView(null);
@@ -55,6 +64,25 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Makes any request still waiting for a load drop its answer, so a recycled row is not filled
+     * or reported on for the item it showed before. The ad already in the container stays.
+     */
+    public final void cancelPendingRequest() {
+        requestGeneration++;
+    }
+
+    /**
+     * Cancels any waiting request and empties the container, for a row that is recycled or should
+     * stop showing its ad.
+     */
+    public final void clearAd() {
+        cancelPendingRequest();
+        if (adsContainer != null) {
+            adsContainer.removeAllViews();
+        }
     }
 
     public final void initView(AttributeSet attrs) {
@@ -67,11 +95,11 @@
 
     /**
      * Runs after a load ends and, unlike requestAd, never waits, so a cache that is still empty
-     * reports unavailable.
+     * reports unavailable. onAdShown comes only when addAdView really placed an ad; an ad that
+     * could not be taken or bound reports unavailable as well.
      */
     public final void loadNativeAd(final AdViewCallback adViewCallback) {
-        if (adManager.isAdAvailable()) {
-            addAdView();
+        if (adManager.isAdAvailable() && addAdView()) {
             adViewCallback.onAdShown();
         } else {
             adViewCallback.onAdUnavailable();
@@ -146,17 +174,28 @@
     /**
      * Cached ads with no load running are shown at once; if a load is running or expected, the
      * caller gets onAdLoading and a listener repeats the check when it ends; otherwise the caller
-     * gets onAdUnavailable.
+     * gets onAdUnavailable. A cached ad that cannot be placed also gives onAdUnavailable. Each call
+     * supersedes the previous request on this view: a listener left from an earlier call, or from
+     * before cancelPendingRequest, fires without showing anything or calling its callback.
      */
     public void requestAd(final AdViewCallback adViewCallback) {
+        final int generation = ++requestGeneration;
         if (adManager.isAdAvailable()) {
-            addAdView();
-            adViewCallback.onAdShown();
+            if (addAdView()) {
+                adViewCallback.onAdShown();
+            } else {
+                adViewCallback.onAdUnavailable();
+            }
         } else if (adManager.isAdReady()) {
             adViewCallback.onAdLoading();
             // Each call makes a new lambda, so addListener's duplicate check never merges two
-            // requests; the manager drops the listener after it fires once.
-            adManager.addListener(() -> loadNativeAd(adViewCallback));
+            // requests; the manager drops the listener after it fires once. The listener answers
+            // only if no newer request or cancellation has happened on this view since.
+            adManager.addListener(() -> {
+                if (generation == requestGeneration) {
+                    loadNativeAd(adViewCallback);
+                }
+            });
         } else {
             adViewCallback.onAdUnavailable();
         }
@@ -170,24 +209,32 @@
         void onAdShown();
     }
 
-    public final void addAdView() {
-        if (adsContainer != null) {
-            // With attachToRoot false the container's layout params are used, but the view is not
-            // added before it is populated.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.layout_native_admob_in_recyclerview, adsContainer, false);
-            if (adView != null) {
-                // Clearing first keeps a single ad in the container when the same view is filled
-                // again.
-                adsContainer.removeAllViews();
-                try {
-                    // getRandomAd throws on an empty cache; the catch logs the error and leaves
-                    // the container empty.
-                    populateAdView(adManager.getRandomAd(), adView);
-                    adsContainer.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Returns true only when an ad has been bound and added to the container. A missing container,
+     * a failed inflation or an ad that cannot be taken or bound gives false, and in the last case
+     * the container is left empty.
+     */
+    public final boolean addAdView() {
+        if (adsContainer == null) {
+            return false;
+        }
+        // With attachToRoot false the container's layout params are used, but the view is not
+        // added before it is populated.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.layout_native_admob_in_recyclerview, adsContainer, false);
+        if (adView == null) {
+            return false;
+        }
+        // Clearing first keeps a single ad in the container when the same view is filled again.
+        adsContainer.removeAllViews();
+        try {
+            // getRandomAd throws on an empty cache; the catch logs the error, leaves the container
+            // empty and reports that no ad was placed.
+            populateAdView(adManager.getRandomAd(), adView);
+            adsContainer.addView(adView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
